Looking up a function, collecting global metadata and finding the provider for a namespace each spell out the same walk over the active JSP versions, including the rule that a version without a registered provider is skipped. That rule should live in one place so the three lookups cannot drift apart. Results, version precedence and locking must stay exactly as they are today.

Three methods carry the same loop. getFunction, getGlobalMetadata and the namespace form of getMetadataProvider each iterate over versions, fetch the entry from versionToMetadataProvider, test it for null and only then do what they are really about. The skip rule is therefore written three times. Anyone who changes how an active version maps to a provider has to find and change all three, and missing one would make function lookup disagree with namespace routing for the same document.

What differs between the three is only what happens once a provider is in hand. Two return the first non-null answer and the third concatenates. I considered a callback that takes the per-provider step, but the stop-early and collect-all cases would need different shapes, and anonymous classes would be longer than the loops they replace. A private method, getActiveProviders, that returns the providers in version order with the gaps already dropped leaves each caller as an ordinary for loop. It returns MultiplexMetadataProvider elements because the namespace lookup needs that type's own getMetadataProvider, while the other two can go on treating each element as a plain MetadataProvider.

Take versions [2, 3] where the map has an entry only for 3. Today getFunction gets null for 2, passes over it, and asks the provider for 3. With the new method the list holds just the provider for 3, so the same single call is made and the same function comes back. Take versions [3, 3] with a provider that has one matching global entry: today getGlobalMetadata adds that entry twice, and it still does, because the list contains the provider twice. I deliberately do not remove duplicates, since that would change the result.

There is one small difference in timing. The present loops fetch an entry just before using it, so an early hit means later versions are never fetched from the map. The new method resolves every active version first and then starts asking providers. The fetch is a plain map lookup, so this should cost only a short list per call, and providers after the first hit are still not asked. Code that alters the map from inside a provider call would notice, but I consider that improbable. Locking needs no change: all three callers are synchronized and the new method runs inside them, so I leave it unsynchronized and state that requirement in its comment. Building the list fresh each time, rather than keeping one in a field, means a change to the versions or the map is picked up by the next lookup.

A test should pin down that a version with no map entry is passed over in all three lookups, that the earlier of two versions wins when both know a function or a namespace, and that global entries come out in version order, repeated when a version is repeated. When no provider contributes anything, getGlobalMetadata should still give an empty list and the other two null.

@@ -74,13 +74,10 @@
    * version 3's result is returned. Versions with no entry in the map are skipped.
    */
   public synchronized Object getFunction(String prefix, String name) {
-    for (int version: versions) {
-      MetadataProvider mp = versionToMetadataProvider.get(version);
-      if (mp != null) {
-        Object function = mp.getFunction(prefix, name);
-        if (function != null) {
-          return function;
-        }
+    for (MetadataProvider mp : getActiveProviders()) {
+      Object function = mp.getFunction(prefix, name);
+      if (function != null) {
+        return function;
       }
     }
     return null;
@@ -92,13 +89,10 @@
   synchronized public List<StructuredMetadataBean> getGlobalMetadata(QualifiedName globalItemName) {
     
     List<StructuredMetadataBean> combinedList = new ArrayList<StructuredMetadataBean>();
-    for (int version : versions) {
-      MetadataProvider mp = versionToMetadataProvider.get(version);
-      if (mp != null) {
-        List<StructuredMetadataBean> partialList = mp.getGlobalMetadata(globalItemName);
-        if (partialList != null) {
-          combinedList.addAll(partialList);
-        }
+    for (MetadataProvider mp : getActiveProviders()) {
+      List<StructuredMetadataBean> partialList = mp.getGlobalMetadata(globalItemName);
+      if (partialList != null) {
+        combinedList.addAll(partialList);
       }
     }
     
@@ -135,16 +129,28 @@
    * Returns the first per-namespace provider found while walking versions in list order.
    */
   private synchronized MetadataProvider getMetadataProvider(String namespace) {
+    for (MultiplexMetadataProvider mmp : getActiveProviders()) {
+      MetadataProvider mp = mmp.getMetadataProvider(namespace);
+      if (mp != null) {
+        return mp;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Providers of the active versions in list order, repeated if a version is repeated. Versions
+   * with no entry in the map are left out. Callers must hold the object's lock.
+   */
+  private List<MultiplexMetadataProvider> getActiveProviders() {
+    List<MultiplexMetadataProvider> providers = new ArrayList<MultiplexMetadataProvider>();
     for (int version : versions) {
       MultiplexMetadataProvider mmp = versionToMetadataProvider.get(version);
       if (mmp != null) {
-        MetadataProvider mp = mmp.getMetadataProvider(namespace);
-        if (mp != null) {
-          return mp;
-        }
+        providers.add(mmp);
       }
     }
-    return null;
+    return providers;
   }
   
   /**
